On the plant detail screen, the alarm indicators can contradict the readings beside them. A sensor refresh can raise a temperature, moisture or light alarm but never clear one, and it updates the fertilizer value without judging it.

After launch and after each refresh, every indicator should match the reading shown:
- Warning codes mean the same from both sources, and an empty launch code, light included, means normal.
- Without a usable code, the plant's own minimum and maximum decide.
- Limits that form no range never raise an alarm.
- A missing fertilizer reading shows its plain label and no alarm.

The screen gets its readings twice, first from the launching intent and then from the server reply. Both sources write the same text views, but they follow different rules for the indicators. The intent handling calls `showTMLOK` or `showTMLWarning` depending on the code. The reply handling only ever calls `showTMLWarning`, so a refresh can add an alarm but has no way to withdraw one.

A concrete case shows the effect. Suppose the activity starts with `plant_warning_t` set to "1", and the reply then carries `bTemperWarning` "0" with a temperature of "23". Today the launch code calls `showTMLWarning(TYPE_T, 1)`, the reply matches neither "1" nor "2", and the text becomes "23°C" while nothing touches the indicator. With the new rule, the "0" leads to `showTMLOK(TYPE_T)`, so the alarm goes away together with the value that caused it.

Fertilizer has a different gap. The reply branch writes the text and stores the parsed number in `mCurValue_f`, and then it stops. The intent branch does the same but also calls `fertilizerOKOrWarning`. With bounds of 200 and 800, a launch value of "500" followed by a reply of "900" shows 900 with the verdict for 500. Once both sources share one function, the 900 is judged and `showTMLWarning(TYPE_F, 1)` follows.

The third gap concerns the limits. The intent handling copies `t1` to `l4` into fields, and the comment on those fields says they are never parsed. Meanwhile a reply without a warning key gives an empty string through `optString`, and that leaves the indicator alone. The plant's own minimum and maximum are already at hand in exactly the case where no verdict arrives, so I use them there.

I keep an explicit code ahead of the limits. The server may apply rules that a plain comparison does not know, and overruling its "0" with a local check would create a new kind of contradiction. The limits therefore decide only when the code is absent, is not a number or is negative. A non-numeric launch code makes `Integer.parseInt` throw today, and it now falls through to the limits instead.

An obvious smaller fix is to add an else branch with `showTMLOK` to each warning check in the reply handling. I reject it because an absent key would then read as normal, although nobody has judged the reading. It would also leave two separate sets of rules, and that separation is how the sources drifted apart. One function that takes the code, the reading and the limit pair serves both sources.

Sharing the rule changes which server codes count. The reply handling accepts "1" and "2" for temperature but only "1" for moisture and light, whereas the launch handling passes any parsed code on for all three. I follow the launch behaviour, so a moisture code of "2" in a reply now raises an alarm. The new comparison also uses 1 for above the maximum and 2 for below the minimum, as the fertilizer check does. That `showTMLWarning` presents code 2 sensibly for moisture and light is probable, since launch codes already reach it unfiltered, but it still has to be checked on the screen.

Empty launch codes need care. For temperature and moisture an empty extra means normal today, and I keep that meaning. Light only recognises "0", so an empty `plant_warning_l` goes to `Integer.parseInt` and throws. Reading all three extras through one small function that turns an empty string into "0" keeps the first two as they are and brings light into line. A missing extra stays null and goes to the limits.

Order matters in `initDataIntent`. The warning extras are handled just before `t1` is read, when the limit fields are still null, so judging there would never find a limit. I move the warning step to the end, after `l4` has been copied. The locals `t`, `m` and `l` are still in scope at that point, which means the launch readings can be passed along without storing them in new fields.

Unset limits would become a real nuisance if I ignored them. A null or empty global turns into 0 for both fertilizer bounds, so any positive value counts as above the maximum. At present that affects only the launch value, but judging each reply as well would repeat the false alarm on every refresh. A pair whose minimum is not below its maximum therefore gives no verdict. With bounds 0 and 0, a launch value of "5" gives `showTMLWarning(TYPE_F, 1)` today and leaves the indicator alone afterwards. The price is that two equal non-zero bounds are no longer judged either, which I accept because such a pair describes no usable range.

Negative numbers need one more decision. The current fertilizer check requires a value of at least 0 before it reports a low reading, and -1 stands for a missing fertilizer value. Moisture in percent and light in lux cannot be negative either, so the shared comparison ignores negative values for everything except temperature. A temperature of "-3" with limits "5" and "30" is a genuine cold reading and gives code 2.

When fertilizer is missing, the reply handling already shows "-- us/cm" and resets `tv_f_tip`, but it never calls `showTMLOK`. I call it first and set the label afterwards, so that the plain label is what remains whatever that call does to the text. The launch path goes through the same function and gains both the label and the cleared indicator. A fertilizer string such as "12.5" still makes `Integer.parseInt` throw, as it does now, because changing how that value is parsed is a separate question.

`FlowerWords2Frag` and `HomeFragment` both open this screen through an `Intent` for `PlantDetail2`, and the extra names stay as they are, so neither caller has to change. A caller that passes a reading and limits but no warning code can now see an alarm at launch, which is the intended result. I have not established which extras each of them sends. It should also be checked that `m1`, `m2`, `l1` and `l2` use the same units as the displayed values; the % and lx readings make that likely.

Tests should pin down the sequence as well as single verdicts. An alarm at launch followed by a "0" reply must end in `showTMLOK`. A reply without a moisture code, with reading "40" and limits "50" and "80", must give code 2, while limits of "0" and "0" must leave the indicator alone. A reading exactly on either limit must count as normal. For fertilizer, a reply of "900" against 200 and 800 must warn, and a following "-1" must clear the alarm and restore the label. An empty `plant_warning_l` must open the screen without an exception.

@@ -2,7 +2,9 @@
  * Shows one plant's detail screen. It reads plant, user, sensor and threshold values from the
  * launching intent, decides which panels are visible, and marks temperature, moisture, light and
  * fertilizer as normal or in alarm. A server request for sensor data then overwrites the same
- * reading views and warning flags. That request uses `plantID` and the user fields, which
+ * reading views and settles all four indicators again. A reading that comes without a usable
+ * warning code is judged against the plant's own limits. The request uses `plantID` and the user
+ * fields, which
  * `initDataIntent` fills, so the intent must be read before the request is sent. `mCurValue_f`
  * holds the latest fertilizer value parsed from either source, and it is judged against bounds
  * taken once from `GlobalValues` when the activity is built.
@@ -58,7 +60,7 @@
     private var mUserName: String? = ""
     /**
      * Warning codes come from the server reply as strings; `optString` yields an empty string when
-     * a key is absent, which triggers no alarm.
+     * a key is absent, and the reading is then judged against the plant's own limits.
      */
     private var bMoistureWarning: String = ""
     private var bLightWarning: String = ""
@@ -75,7 +77,8 @@
 
     /**
      * Raw threshold strings copied from intent extras `t1`..`l4`; each stays null when its extra
-     * is missing and is never parsed here.
+     * is missing. The min and max of a pair (`t1`/`t2`, `m1`/`m2`, `l1`/`l2`) are parsed only when
+     * a reading comes without a usable warning code; the standard and range values are only stored.
      */
     private var t1: String? = null
     private var t2: String? = null
@@ -92,6 +95,7 @@
     /**
      * Evaluated once when the activity object is created. A null or empty global gives 0, and
      * "200" gives 200; a non-numeric string throws `NumberFormatException` during construction.
+     * Two bounds of 0 form no range, so no fertilizer alarm is raised from them.
      */
     private val VALUE_F_MIN: Int = if (GlobalValues.fertilizerMin == null || GlobalValues.fertilizerMin == "") 0 else GlobalValues.fertilizerMin!!.toInt()
     private val VALUE_F_MAX: Int = if (GlobalValues.fertilizerMax == null || GlobalValues.fertilizerMax == "") 0 else GlobalValues.fertilizerMax!!.toInt()
@@ -144,39 +148,18 @@
                             this.bLightWarning = Json(resMsg).obj().optString("bLightWarning")
                             this.bTemperWarning = Json(resMsg).obj().optString("bTemperWarning")
                             // 过阈警报
-                            if (bTemperWarning == "1") {
-                                // Only temperature accepts two codes, 1 and 2; moisture and light
-                                // react only to "1". Any other code leaves that indicator as it
-                                // was.
-                                showTMLWarning(TYPE_T, 1)
-                            } else if (bTemperWarning == "2") {
-                                showTMLWarning(TYPE_T, 2)
-                            }
-
-                            if (bMoistureWarning == "1") {
-                                showTMLWarning(TYPE_M, 1)
-                            }
-
-                            if (bLightWarning == "1") {
-                                showTMLWarning(TYPE_L, 1)
-                            }
+                            // Every reply settles the indicators again, so an alarm raised earlier
+                            // is cleared once the server reports "0".
+                            showWarningState(TYPE_T, bTemperWarning, temper, t1, t2)
+                            showWarningState(TYPE_M, bMoistureWarning, moisture, m1, m2)
+                            showWarningState(TYPE_L, bLightWarning, light, l1, l2)
                             // 界面赋值
                             findViewById<TextView>(R.id.tv_T_value).text = "$temper°C"
                             // Units are appended to the raw strings, so "23" shows as "23°C",
                             // "40%" and "120lx" the same way.
                             findViewById<TextView>(R.id.tv_M_value).text = "$moisture%"
                             findViewById<TextView>(R.id.tv_L_value).text = "${light}lx"
-                            // "-1" or an empty value means no fertilizer reading; the placeholder
-                            // "--" is shown and `mCurValue_f` is left unchanged.
-                            if (fer == "-1" || fer.isEmpty()) {
-                                findViewById<TextView>(R.id.tv_F_value).text = "-- us/cm"
-                                findViewById<TextView>(R.id.tv_f_tip).text = "肥力"
-                            } else {
-                                findViewById<TextView>(R.id.tv_F_value).text = "$fer" + "us/cm"
-                                // `Integer.parseInt` throws for a non-numeric value such as
-                                // "12.5".
-                                mCurValue_f = Integer.parseInt(fer)
-                            }
+                            showFertilizer(fer)
                         }
                         else -> {
                             // 提示错误消息
@@ -330,18 +313,7 @@
         // f
         val f = intent.getStringExtra("plant_f")
         if (f != null) {
-            // Uses the same "-1" or empty convention as the server reply.
-            if (f == "-1" || f.isEmpty()) {
-                findViewById<TextView>(R.id.tv_F_value).text = "-- us/cm"
-            } else {
-                findViewById<TextView>(R.id.tv_F_value).text = "$f" + "us/cm"
-
-                // A numeric value is stored and then checked against the bounds right away; for
-                // example, bounds 200..800 with "900" give warning 1 and "500" gives OK.
-                mCurValue_f = Integer.parseInt(f)
-                Log.i(TAG, "initDataIntent: cur value f = " + mCurValue_f)
-                fertilizerOKOrWarning(mCurValue_f)
-            }
+            showFertilizer(f)
         }
 
         // water_cycle
@@ -360,38 +332,6 @@
             findViewById<TextView>(R.id.tv_fertilizer_cycle_value2).text = fertilizerCycle
         }
 
-        // 显示报警信息
-        // t°C
-        val warning_t = intent.getStringExtra("plant_warning_t")
-        if (warning_t != null) {
-            // "0" or empty means normal; any other value is parsed and passed as the warning code,
-            // for example "2" leads to `showTMLWarning(TYPE_T, 2)`.
-            if (warning_t == "0" || warning_t.isEmpty()) {
-                showTMLOK(TYPE_T)
-            } else {
-                showTMLWarning(TYPE_T, Integer.parseInt(warning_t))
-            }
-        }
-        // m
-        val warning_m = intent.getStringExtra("plant_warning_m")
-        if (warning_m != null) {
-            if (warning_m == "0" || warning_m.isEmpty()) {
-                showTMLOK(TYPE_M)
-            } else {
-                showTMLWarning(TYPE_M, Integer.parseInt(warning_m))
-            }
-        }
-        // l
-        val warning_l = intent.getStringExtra("plant_warning_l")
-        if (warning_l != null) {
-            // For light, only "0" counts as normal; every other value goes to `Integer.parseInt`.
-            if (warning_l == "0") {
-                showTMLOK(TYPE_L)
-            } else {
-                showTMLWarning(TYPE_L, Integer.parseInt(warning_l))
-            }
-        }
-
         // 过阈值数值 min
         val temperMin = intent.getStringExtra("t1")
         // Each threshold is copied only when present, so a missing extra keeps the earlier value,
@@ -444,6 +384,13 @@
         if (lightRange != null) {
             this.l4 = lightRange
         }
+
+        // 显示报警信息
+        // Done last, because a reading without a warning extra is judged against the thresholds
+        // copied above.
+        showWarningState(TYPE_T, warningExtra("plant_warning_t"), t, t1, t2)
+        showWarningState(TYPE_M, warningExtra("plant_warning_m"), m, m1, m2)
+        showWarningState(TYPE_L, warningExtra("plant_warning_l"), l, l1, l2)
     }
 
 
@@ -451,18 +398,76 @@
      * 肥力是否过阈，修改界面显示
      */
     private fun fertilizerOKOrWarning(value: Int) {
-        // The three checks are tried in order, and at most one indicator change happens per call.
         Log.i(TAG, "fertilizerOKOrWarning: cur value f = " + value)
-        // Above the maximum gives code 1 and below the minimum gives code 2. With both bounds
-        // unset (0..0), a value of 5 takes this branch as a warning.
-        if (value > VALUE_F_MAX) {
-            showTMLWarning(TYPE_F, 1)
-        } else if (value < VALUE_F_MIN && value >= 0) {
-            // A negative value below the minimum skips this branch. With bounds 0..0, a value of
-            // -3 also fails the range test, so no indicator changes.
-            showTMLWarning(TYPE_F, 2)
-        } else if (value in VALUE_F_MIN..VALUE_F_MAX) {
+        judgeByLimits(TYPE_F, value.toDouble(), VALUE_F_MIN.toDouble(), VALUE_F_MAX.toDouble())
+    }
+
+    /**
+     * 显示肥力数值，并重新判断是否过阈
+     *
+     * "-1" or an empty value means no reading; "--" is shown and `mCurValue_f` is left unchanged.
+     */
+    private fun showFertilizer(fer: String) {
+        if (fer == "-1" || fer.isEmpty()) {
+            // A missing reading cannot be in alarm. The label is set after `showTMLOK`, so the
+            // plain text is what remains.
             showTMLOK(TYPE_F)
+            findViewById<TextView>(R.id.tv_F_value).text = "-- us/cm"
+            findViewById<TextView>(R.id.tv_f_tip).text = "肥力"
+        } else {
+            findViewById<TextView>(R.id.tv_F_value).text = "$fer" + "us/cm"
+            // `Integer.parseInt` throws for a value such as "12.5".
+            mCurValue_f = Integer.parseInt(fer)
+            fertilizerOKOrWarning(mCurValue_f)
+        }
+    }
+
+    /**
+     * Reads a warning code from the intent. An empty extra means normal and becomes "0"; a missing
+     * extra stays null.
+     */
+    private fun warningExtra(name: String): String? {
+        val code = intent.getStringExtra(name)
+        return if (code != null && code.isEmpty()) "0" else code
+    }
+
+    /**
+     * 根据报警代码更新界面；没有可用代码时，用植物自身的阈值判断
+     *
+     * The code wins whenever it is a number of at least 0. If the reading or one of the limits is
+     * missing too, the indicator stays as it was.
+     */
+    private fun showWarningState(type: String, code: String?, reading: String?, min: String?, max: String?) {
+        val level = code?.toIntOrNull()
+        if (level != null && level >= 0) {
+            if (level == 0) {
+                showTMLOK(type)
+            } else {
+                showTMLWarning(type, level)
+            }
+            return
+        }
+        val value = reading?.toDoubleOrNull() ?: return
+        val low = min?.toDoubleOrNull() ?: return
+        val high = max?.toDoubleOrNull() ?: return
+        judgeByLimits(type, value, low, high)
+    }
+
+    /**
+     * Above the maximum gives code 1, below the minimum gives code 2, and a value on either limit
+     * is normal.
+     */
+    private fun judgeByLimits(type: String, value: Double, min: Double, max: Double) {
+        // Unset limits such as 0 and 0 form no range and give no verdict.
+        if (min >= max) return
+        // Only a temperature can really be negative.
+        if (value < 0 && type != TYPE_T) return
+        if (value > max) {
+            showTMLWarning(type, 1)
+        } else if (value < min) {
+            showTMLWarning(type, 2)
+        } else {
+            showTMLOK(type)
         }
     }
 
